Sending logs can still blow up inside the background task. If the subject can't be built, for example because no event info is available, or the send itself throws, the listener never gets a result. Any failure should give a usable subject or the failure text.

The body builder already protects itself: every section has its own try block, so a null eventInfo or a failing device query only drops that section. The subject builder has no such guard. It calls getEventInfo and then eventInfo.getImei() directly, and it reads the crashed script name and id through the GlobalData cast. Any exception there happens while the arguments to Emailer.sendEmailWithAttachments are being evaluated. It escapes sendEmailWithAttachments and doInBackground. On Android an exception thrown out of doInBackground takes the task down, so onPostExecute and the listener are never reached. That is a bad outcome for a feature that is mostly used right after a crash, when state is least reliable.

I want the subject to degrade the same way the body does. The timestamp is built first, outside any guard. The crashed script name and id go in one guarded block, the IMEI from eventInfo in another, and the timestamp is appended last. When everything works the result is the same string in the same order as today. I could wrap the whole subject in a single try and fall back to a fixed title, but that would throw away the script and time information whenever only the IMEI lookup fails. Splitting the guards keeps as much as the present code can get.

The Emailer call itself can probably also throw, depending on how Emailer handles unreadable attachments or network errors. I wrap that call and treat an exception as an unsuccessful send. Callers then see the existing "An error occurred during sending email" text instead of no callback at all. The comment on the subject builder describes propagation today, so it has to be corrected.

For example, with eventInfo null, script "Foo" and id 12, the present code throws a NullPointerException at getImei and the listener hears nothing. The new code produces "Log files emailer Foo(12) 03-05-2024-09-15-00" and goes on to send. With all lookups working, the subject stays "Log files emailer Foo(12) <imei> <timestamp>". A test should pin both of these, and also check that a throwing Emailer yields the failure text.

@@ -166,21 +166,25 @@
     }
 
     /**
-     * Unlike the body, this has no try block, so an exception here propagates out of
-     * sendEmailWithAttachments and out of the task.
+     * Like the body, each part that reads crash or device state has its own try block, so a
+     * failure, for example on a null eventInfo, drops only that part instead of propagating out
+     * of the task.
      */
     private String constructMessageSubjectWithUsefulInfo() {
-        String emailTitle;
-        // Get current location and battery state.
-        EventInfo eventInfo = ((GlobalData) context).getEventInfo(LocationProcessor.getLastKnownGpsLocation(context), new BatteryPerformance(context));
         String timeStamp = new SimpleDateFormat("MM-dd-yyyy-hh-mm-ss").format(new Date());
-
-        emailTitle = "Log files emailer" + " " + ((GlobalData) context).getCrashedScriptName();
-        emailTitle += "(" + ((GlobalData) context).getCrashedScriptId() + ")";
-        emailTitle += " " + eventInfo.getImei();
-        emailTitle += " " + timeStamp;
-
-        return emailTitle;
+        StringBuilder emailTitle = new StringBuilder("Log files emailer");
+        try {
+            emailTitle.append(" " + ((GlobalData) context).getCrashedScriptName());
+            emailTitle.append("(" + ((GlobalData) context).getCrashedScriptId() + ")");
+        }catch (Exception e){}
+        try {
+            // Get current location and battery state.
+            EventInfo eventInfo = ((GlobalData) context).getEventInfo(LocationProcessor.getLastKnownGpsLocation(context), new BatteryPerformance(context));
+            emailTitle.append(" " + eventInfo.getImei());
+        }catch (Exception e){}
+        emailTitle.append(" " + timeStamp);
+
+        return emailTitle.toString();
     }
 
     /**
@@ -229,7 +233,8 @@
 
     /**
      * Copies the paths into a list in the order given. The subject is built at send time, and the
-     * Emailer result is mapped to a fixed success or failure text.
+     * Emailer result is mapped to a fixed success or failure text. An exception while sending
+     * counts as a failure.
      */
     private String sendEmailWithAttachments(String messageBody, String... filesToSend) {
         Log.d("LogEmailTask", "About to send logs to tech support");
@@ -239,7 +244,12 @@
         }
         Emailer e = new Emailer();
 
-        boolean success = e.sendEmailWithAttachments(context, localApiService, constructMessageSubjectWithUsefulInfo(), messageBody, fnames);
+        boolean success;
+        try {
+            success = e.sendEmailWithAttachments(context, localApiService, constructMessageSubjectWithUsefulInfo(), messageBody, fnames);
+        }catch (Exception ex){
+            success = false;
+        }
         return success ? "Email has been sent" : "An error occurred during sending email";
     }
 
